The five-element message layout always needs a trailing byte array. A caller with nothing to append cannot use it: a four-element array fails with an index error at the key lookup. That layout should accept an omitted trailing array and end the message after the two ints.

When the selector is 2, dispatch reads objArr by fixed position. It reads the data bytes at 0, two ints at 1 and 2, a trailing byte array at 3 and the key at 4. It then writes data, int, int and suffix into a 65-byte SafeByteBuffer and hands the buffer's data array to BlockKeySchedule.process. The key index is fixed, so the trailing array is mandatory. Passing {data, 5, 9, key} puts the key into suffix and then fails at objArr[4] with an ArrayIndexOutOfBoundsException before any buffer is built. A caller that only wants data followed by two ints in this layout has no way to ask for it.

I decide whether the suffix is present from the array length, not from a null check on the element. This keeps five-element calls exactly as they are, including one that passes a null suffix: that null still reaches ByteBuffer2.dispatch as before. When objArr has more than four elements, suffix and key are read from 3 and 4 as today. With exactly four, the key is read from 3, and the write of the trailing array inside the inner try is skipped. I considered a separate selector value for the shorter message. I rejected it because the selector is derived from a fixed mix of the three int arguments. Changing which values map to which layout would break existing callers. The element count already tells the two shapes apart.

Nothing else changes. The capacity stays 65, and the ints are still written with mode 2. The schedule and buffer are released on both paths the same way, and the stateA update after release is untouched. The other two layouts are not affected. The comment introducing the layout and the comment on the suffix write both have to describe the optional array.

For example, take selector 2 with objArr {data, 5, 9, key}. The present code throws an index error. The new code writes data, 5, 9 and decodes with key. With {data, 5, 9, suffix, key}, both versions write data, 5, 9, suffix. A test should pin down three cases. The four-element form must produce the same long as a message built from data and the two ints alone. The five-element result must be unchanged. A three-element array must still fail with an index error.

@@ -110,13 +110,15 @@
                 result = longValue;
             } else {
                 // Five elements here: the data bytes, two ints, a trailing byte array, and the key
-                // last.
+                // last. The trailing array may be left out, in which case objArr holds four
+                // elements with the key at objArr[3] and the message ends after the two ints.
+                boolean hasSuffix = objArr.length > 4;
                 byte[] data = (byte[]) objArr[0];
                 int intValue = ((Number) objArr[1]).intValue();
                 Integer mode = 2;
                 int intValue1 = ((Number) objArr[2]).intValue();
-                byte[] suffix = (byte[]) objArr[3];
-                byte[] key = (byte[]) objArr[4];
+                byte[] suffix = hasSuffix ? (byte[]) objArr[3] : null;
+                byte[] key = (byte[]) objArr[hasSuffix ? 4 : 3];
                 ByteBuffer2 buffer = new ByteBuffer2.SafeByteBuffer(65);
                 long longValue;
                 try {
@@ -125,9 +127,11 @@
                         ByteBuffer2.dispatch(new Object[]{buffer, data}, -645491046, 645491054, System.identityHashCode(buffer));
                         ByteBuffer2.dispatch(new Object[]{buffer, intValue, mode}, -2118662607, 2118662612, intValue);
                         ByteBuffer2.dispatch(new Object[]{buffer, intValue1, mode}, -2118662607, 2118662612, intValue1);
-                        // The trailing array is written after both ints, giving the order data,
-                        // int, int, suffix.
-                        ByteBuffer2.dispatch(new Object[]{buffer, suffix}, -645491046, 645491054, System.identityHashCode(buffer));
+                        // When present, the trailing array is written after both ints, giving the
+                        // order data, int, int, suffix; without it the order is data, int, int.
+                        if (hasSuffix) {
+                            ByteBuffer2.dispatch(new Object[]{buffer, suffix}, -645491046, 645491054, System.identityHashCode(buffer));
+                        }
                         longValue = ((Long) BlockKeySchedule.process(new Object[]{schedule, buffer.data, forwardBlock}, -1170330607, 1170330609,
                                 System.identityHashCode(schedule))).longValue();
                     } catch (Throwable e) {
